After a marker is detected, the pending switch to planeDetecting fires even if the mode has changed since, and a newer detection inherits the older timer. Each detection should get its full three seconds of planePointing, and a mode set in the meantime should survive.

On detection the code sets arFragment.arMode to planePointing and posts a delayed block that sets planeDetecting after resetDelayMillis, which is 3000. That block never looks at the mode it is replacing. In addition, hasScheduledReset makes any detection that arrives while a block is pending skip its own scheduling. The timer therefore belongs to the first detection, even when a later one has put the fragment back into planePointing.

Two timelines show the effect. Suppose a detection happens at t=0 and something returns the fragment to markerDetection at t=1000. Today the block overwrites that with planeDetecting at t=3000; with the change, the mode stays markerDetection. Now suppose a second image is detected at t=2000. Today the switch still comes at t=3000, so the second detection gets only 1000 ms of planePointing; with the change, the switch comes at t=5000. A single undisturbed detection at t=0 still switches at t=3000.

I want one Runnable held by the presenter, because removeCallbacks needs the same instance that was posted. Each detection removes the pending Runnable and posts it again, so at most one is pending and hasScheduledReset has no purpose left. The Runnable acts only while the mode is still planePointing. Checking the mode alone would protect a changed mode but would leave the second detection with a shortened delay. Restarting the timer alone would still overwrite a mode set after the last detection. Both parts are needed.

The Handler now has to be a field as well, so it binds to the looper of the thread that constructs the presenter rather than the one that handles the detection. Both are probably the main thread, since the constructor already works with the fragment, but that is worth confirming. Two detections in quick succession simply restart the delay. Tests should pin down the undisturbed switch at 3000 ms, a mode changed during the delay that survives, and a second detection at 2000 ms that switches at 5000 ms and not before.

@@ -16,7 +16,14 @@
                                private val arFragment: REIArFragment) : BaseARPresenter(presenterView, arFragment) {
 
     private val resetDelayMillis: Long = 3000
-    private var hasScheduledReset = false
+    // Handler() posts to the looper of the thread that creates the presenter.
+    private val resetHandler = Handler()
+    private val switchToPlaneDetecting = Runnable {
+        // Only ends planePointing; a mode set during the delay is left alone.
+        if (arFragment.arMode == REIArFragment.ARMode.planePointing) {
+            arFragment.arMode = REIArFragment.ARMode.planeDetecting
+        }
+    }
 
     init {
         arFragment.arMode = REIArFragment.ARMode.markerDetection
@@ -49,16 +56,9 @@
         AndroidUtil.vibrate(presenterView.getContext())
         arFragment.arMode = REIArFragment.ARMode.planePointing
 
-        // Keeps one delayed switch pending at a time; a detection at t=0 switches to
-        // planeDetecting at t=3000 ms.
-        if (!hasScheduledReset) {
-            hasScheduledReset = true
-            // Handler() posts to the looper of the calling thread.
-            Handler().postDelayed({
-                arFragment.arMode = REIArFragment.ARMode.planeDetecting
-                hasScheduledReset = false
-            }, resetDelayMillis)
-        }
+        // Keeps one delayed switch pending at a time; the delay counts from the latest detection.
+        resetHandler.removeCallbacks(switchToPlaneDetecting)
+        resetHandler.postDelayed(switchToPlaneDetecting, resetDelayMillis)
 
         // Register to tap on Sceneform BaseArFragment plane
         // Tap any plane detected to on the scene
